The checks of applyMatch and initWinner sit in long tests, where the first failing assertion hides all that follow. They also leave real gaps. Applying a match that is still in play is never checked for announcing a win, loss or draw as well, and a finished one is only checked for the event we expect. Without a winner id, the user side only ever loses on points and the opponent side only ever wins. We want each rule to fail on its own under a telling name, with those gaps closed and every present check kept.

The rules about a match are tested by running many hand-built matches through a few long test methods. One covers applyMatch from the first round to the end of the game, and another, initWinnerTellsWinLoseDrawAndTechnicalResults, covers surrender, normal ends, technical results and the scores. An assertion that fails throws, so everything below it in the same method goes unreported. If the surrender title breaks, nobody learns whether the score comparison still works.

The names suffer from the same thing. A failure in the initWinner test only says that some result is wrong, and the line number has to be looked up to find which rule it was. One method per rule gives the report a useful headline and lets unrelated rules fail or pass independently.

Splitting alone would be tidy but thin, so I also look at what the assertions fail to notice. The started helper checks that matchLD holds the match and then returns the StartNewGame value. It never looks at youAreWinnerLD, opponentWinnerLD or noOneWinLD. A view model that starts round 1 and also posts a draw would satisfy it, though on a real screen the two would contradict each other.

The finished matches have a similar hole. For the match with winner = 2 at round 3, the present lines ask that opponentWinnerLD holds it and that startNewGameLD is null. Nothing is asked of the other two outcome events, so a win posted alongside the loss would pass. The drawn match with 9 to 9 is checked in the same narrow way.

The outcome helper for initWinner is stricter, but not completely. It uses single with an identity comparison, so it demands exactly one event holding this match. An event holding some other Match instance is simply not counted. If opponentWinnerLD holds m and youAreWinnerLD holds a copy of it, the present lines return "lose" and are content. Counting every event with a value gives two of them, and the identity check on the copy fails.

All three places therefore want the same question answered: which outcome events were posted, and do they hold the right match? I put that in one helper, outcomeEvents, which keeps the events whose value is not null, asserts that each value is the very match, and returns their names. Then started expects an empty list, the finished matches expect a single name, and outcome takes that single name together with the title and the force-finish text.

The alternative is to add assertNull lines for the other events beside each case. That would need two more assertions for each finished match and three for each started one, and the next case written would easily forget them. Placing the expectation in started means that every case using it is covered at once, including the one where nothing is started because the action is on the opponent.

The scores show the clearest gap. With no winner id, the present cases are "user" with 3 to 5, which loses, and "opponent" with 3 to 5, which wins. A rule that ignored the numbers and decided by role whenever they differ would satisfy both. I add the swapped scores: "user" with 5 to 3 must give "win" with a null title and null text, and "opponent" with 5 to 3 must give "lose" with the same nulls. A rule by role alone now fails on both.

I make the matching additions for applyMatch. The round 3 match with winner = 2 gives "lose", so the same match with winner = 1 must give "win", since user 1 is the one signed in. After round 5, 9 to 9 is a draw today; 9 to 6 and 6 to 9 for the "user" role must give "win" and "lose". These follow from the rules that the initWinner cases already state, on the probable assumption that applyMatch hands a finished game to the same logic. If it does not, a failure there is worth knowing about.

The check on GameStateHelper.gameResult needs some care once it stands alone. Today it relies on the applyMatch call made just above it. In its own method it has to apply the "opponent" match of round 1 itself. The helper is reached by its name and is probably shared by the whole test process, so the expected 7, "opponent" and 10 could be left over from another test. I apply a "user" match of round 2 first, which should leave a different role and category behind, so the second match has to do the recording.

I do not assert what that first match records. The present code states only the values for the opponent's match, and the point of the extra call is to displace leftovers, not to pin down another case. Likewise I leave out an opponent who waits while the action is on the user. It seems symmetrical, but it would need checking against the view model before I write it down as a rule.

Some values must be reachable from several methods now. The list of three ones called all and the win and lose titles are locals of the initWinner test, so they become members of the class. The titles come from text(R.string.win) and text(R.string.lose), and I read them through getters because the resources may not be ready while the test object is being constructed. The comment explaining why they are read from resources moves along with them.

No present check is lost. The identity checks on the finished matches move into outcomeEvents, and the assertNull on startNewGameLD moves into ended, the small helper for those matches. The expected StartNewGame values, titles and texts stay as they are. The even-round, round 3 and last-round cases stay together in one method, because they describe how turns run on after the first round and read well in sequence.

What these tests should pin down in the end is that every applied match leads to one thing only. Either it is in play and no result is announced, or it is over, no round starts and precisely one of win, lose and draw carries that match. The file's opening comment describes the helpers, so it has to say this as well, otherwise its account of started and outcome would be out of date.

@@ -3,9 +3,11 @@
  * Checks GameViewModel's applyMatch and initWinner on hand-built matches of game 7 between user 1,
  * who is signed in, and user 2. match builds five rounds: earlier rounds answered by both, the
  * given round with the given answers, and later rounds empty. Category ids are 10 × the round
- * number up to the current round. started checks that matchLD holds the very match and returns the
- * StartNewGame event, if one was posted. outcome checks that exactly one of the win, lose and draw
- * events holds the match, and returns that event with the match's title and the force-finish text.
+ * number up to the current round. outcomeEvents names the win, lose and draw events that were
+ * posted and checks that each holds the very match. started checks that matchLD holds the match and
+ * that no outcome was posted, and returns the StartNewGame event, if there is one. ended checks
+ * that no round was started and returns the one outcome. outcome runs initWinner alone and returns
+ * the one outcome with the match's title and the force-finish text.
  */
 package kz.galraro.islam.viewmodels
 
@@ -31,6 +33,14 @@
      * questions carries this string.
      */
     private val q = "101,102,103"
+
+    /** A full set of answers, for a side that has played its round. */
+    private val all = listOf(1, 1, 1)
+
+    // The expected titles are read from the app's string resources, so the tests hold in any
+    // language the resources give.
+    private val win get() = text(R.string.win)
+    private val lose get() = text(R.string.lose)
 
     @Before
     fun signedInAsUser1() {
@@ -68,7 +78,28 @@
         idle()
     }
 
-    private fun started(m: Match): StartNewGame? = applied(m).also { assertSame(m, it.matchLD.value) }.startNewGameLD.value
+    /** The names of the outcome events that were posted; each must hold this very match. */
+    private fun outcomeEvents(vm: GameViewModel, m: Match): List<String> {
+        val posted = listOf("win" to vm.youAreWinnerLD, "lose" to vm.opponentWinnerLD, "draw" to vm.noOneWinLD)
+            .filter { it.second.value != null }
+        posted.forEach { assertSame(m, it.second.value) }
+        return posted.map { it.first }
+    }
+
+    /** The StartNewGame event of a match still in play, which must not announce an outcome. */
+    private fun started(m: Match): StartNewGame? {
+        val vm = applied(m)
+        assertSame(m, vm.matchLD.value)
+        assertEquals(emptyList<String>(), outcomeEvents(vm, m))
+        return vm.startNewGameLD.value
+    }
+
+    /** The one outcome event of a match that is over, which must not start a round. */
+    private fun ended(m: Match): String {
+        val vm = applied(m)
+        assertNull(vm.startNewGameLD.value)
+        return outcomeEvents(vm, m).single()
+    }
 
     @Test
     fun applyMatchStartsTheRoundOfTheSideWhoseTurnItIs() {
@@ -77,11 +108,26 @@
         // Odd rounds: the opponent answers second, the same questions
         assertEquals(StartNewGame(1, 10, "c1", questions = q, prevCatIds = listOf(10)),
             started(match("opponent", "opponent", 1, listOf(1, 0, 1), listOf())))
+    }
+
+    @Test
+    fun applyMatchRecordsTheGameBeingPlayed() {
+        // gameResult may outlive a test, so another match goes first to displace what it held.
+        applied(match("user", "user", 2, listOf(), listOf(1, 1, 1)))
+        applied(match("opponent", "opponent", 1, listOf(1, 0, 1), listOf()))
         // Applying the match also records the game, the role and the round's category in
         // GameStateHelper.gameResult.
         assertEquals(listOf<Any?>(7, "opponent", 10), GameStateHelper.gameResult.let { listOf(it.gameId, it.role, it.catId) })
+    }
+
+    @Test
+    fun applyMatchStartsNothingOnTheOpponentsTurn() {
         // With the user's side answered and the action on the opponent, nothing is started.
         assertNull(started(match("user", "opponent", 1, listOf(1, 0, 1), listOf())))
+    }
+
+    @Test
+    fun applyMatchFollowsTheTurnsOfTheLaterRounds() {
         // Even rounds: the user answers second; a winner id of neither gamer is no winner
         assertEquals(StartNewGame(2, 20, "c2", questions = q, prevCatIds = listOf(10, 20)),
             started(match("user", "user", 2, listOf(), listOf(1, 1, 1), winner = 99)))
@@ -91,14 +137,19 @@
         // The last round, answered by the user only
         assertEquals(StartNewGame(5, 50, "c5", true, 7, q, listOf(10, 20, 30, 40, 50)),
             started(match("opponent", "opponent", 5, listOf(1, 1, 1), listOf())))
-        // A winner before round 5, and round 5 answered by both, end the game
-        val won = match("user", "user", 3, listOf(), listOf(), winner = 2)
-        // A winner before the last round ends the game as the opponent's win even though round 3
+    }
+
+    @Test
+    fun applyMatchEndsTheGameOnAWinnerOrAfterTheLastRound() {
+        // A winner before the last round ends the game for either side even though round 3
         // is unanswered.
-        applied(won).also { assertSame(won, it.opponentWinnerLD.value); assertNull(it.startNewGameLD.value) }
-        val drawn = match("user", "end", 5, listOf(1, 1, 1), listOf(1, 1, 1), scores = 9 to 9)
+        assertEquals("lose", ended(match("user", "user", 3, listOf(), listOf(), winner = 2)))
+        assertEquals("win", ended(match("user", "user", 3, listOf(), listOf(), winner = 1)))
         // Equal scores of 9 after round 5, with no winner id, give a draw.
-        applied(drawn).also { assertSame(drawn, it.noOneWinLD.value); assertNull(it.startNewGameLD.value) }
+        assertEquals("draw", ended(match("user", "end", 5, all, all, scores = 9 to 9)))
+        // Unequal scores after round 5 give the game to the higher one.
+        assertEquals("win", ended(match("user", "end", 5, all, all, scores = 9 to 6)))
+        assertEquals("lose", ended(match("user", "end", 5, all, all, scores = 6 to 9)))
     }
 
     /** The outcome event the match went to, its title and the force-finish text. */
@@ -106,31 +157,41 @@
         val vm = vm<GameViewModel>()
         vm.initWinner(m)
         idle()
-        val events = listOf("win" to vm.youAreWinnerLD, "lose" to vm.opponentWinnerLD, "draw" to vm.noOneWinLD)
         assertSame(m, vm.matchLD.value)
-        // single fails unless exactly one event holds this very match instance.
-        return listOf(events.single { it.second.value === m }.first, m.gameStatusTitle, vm.gameForceFinishLD.value)
-    }
-
-    @Test
-    fun initWinnerTellsWinLoseDrawAndTechnicalResults() {
-        // The expected titles are read from the app's string resources, so the test holds in any
-        // language the resources give.
-        val (win, lose) = text(R.string.win) to text(R.string.lose)
-        val all = listOf(1, 1, 1)
+        // single fails unless exactly one event was posted; outcomeEvents checks the match it holds.
+        return listOf(outcomeEvents(vm, m).single(), m.gameStatusTitle, vm.gameForceFinishLD.value)
+    }
+
+    @Test
+    fun initWinnerExplainsASurrender() {
         assertEquals(listOf("win", win, text(R.string.game_force_finish_win_text)),
             outcome(match("user", "end", 2, listOf(1), listOf(), winner = 1, status = "surrender")))
         assertEquals(listOf("lose", lose, text(R.string.game_force_finish_lose_text)),
             outcome(match("user", "end", 2, listOf(1), listOf(), winner = 2, status = "surrender")))
+    }
+
+    @Test
+    fun initWinnerGivesANormalEndOnlyATitle() {
         // A game ended normally after round 5 sets a title but no force-finish text.
         assertEquals(listOf("win", win, null), outcome(match("user", "end", 5, all, all, winner = 1)))
         assertEquals(listOf("lose", lose, null), outcome(match("user", "end", 5, all, all, winner = 2)))
+    }
+
+    @Test
+    fun initWinnerMakesAnUnansweredRoundATechnicalResult() {
         // A round without either side's answers makes the result technical
         assertEquals(listOf("win", text(R.string.tech_win), text(R.string.force_win_text)),
             outcome(match("user", "end", 3, all, listOf(), winner = 1)))
         assertEquals(listOf("lose", text(R.string.tech_lose), text(R.string.force_lose_text)),
             outcome(match("user", "end", 3, all, listOf(), winner = 2)))
-        // No winner id: the scores decide, each read from the player's own side
+    }
+
+    @Test
+    fun initWinnerComparesTheScoresWithoutAWinnerId() {
+        // No winner id: the scores decide, each read from the player's own side, so either role
+        // can win and lose
+        assertEquals(listOf("win", null, null), outcome(match("user", "end", 5, all, all, scores = 5 to 3)))
+        assertEquals(listOf("lose", null, null), outcome(match("opponent", "end", 5, all, all, scores = 5 to 3)))
         assertEquals(listOf("lose", null, null), outcome(match("user", "end", 5, all, all, scores = 3 to 5)))
         assertEquals(listOf("win", null, null), outcome(match("opponent", "end", 5, all, all, scores = 3 to 5)))
         // A winner id of 0 with 4 to 4 gives a draw, so 0 counts as no winner.
